A component node in the structural changes tree gives an empty report fragment for a flow direction in which the sync report holds no entry for that component. Code using the node therefore cannot tell "no entry in this direction" from "an entry with nothing in it". Let callers ask the node directly whether the component has an entry for a given direction, without changing what existing report lookups return.

The node narrows a shared sync report to a single component. getReport(FlowType) takes the report for one direction, looks in its component modifications under the component's ItemId, and swaps a null result for an empty fragment. That suits callers that only walk the fragment, because they need no null check. The cost is that the fact of absence is lost inside the method: once the null has been replaced, the answer no longer says whether the component was in the map at all.

I want the node to answer that question itself, as a yes or no per direction. Returning null from getReport would expose the fact, but it would break the promise stated in its comment, and the tree providers pass a node's flow type to it and use the fragment they get back. Asking callers to check whether the fragment is empty is no better, since that mixes a missing entry with an entry that happens to hold nothing. Repeating the map lookup in each caller would spread the ItemId keying outside the node. A separate query, hasReport(FlowType), leaves the current contract alone and keeps the keying here.

The lookup expression should exist only once, so that the query and getReport can never disagree about which entry they mean. I move it into a private findReport that returns the raw result, null included. getReport calls it and goes on to its existing null branch, while hasReport compares the same result with null. I test the looked-up value and not the presence of the key, because getReport treats a key mapped to null as absent too, and the two should agree there as well.

Take a component with a fragment F under FlowType.Incoming. getReport(FlowType.Incoming) gives F under the present lines and still gives F afterwards, and hasReport(FlowType.Incoming) gives true, even if F itself contains no changes. Take another component with no entry under Incoming. getReport gives an empty fragment before and after, and hasReport gives false. Today those two cases look alike to a caller whenever F is empty, which is exactly the gap.

The preconditions do not move. The shared report must be non-null and must hold something for the requested direction, since both are dereferenced; hasReport inherits this, so a missing direction fails there just as it does in getReport and is not reported as false. I state that in its Javadoc, because a boolean method might otherwise suggest more tolerance. The header comment describes getReport(FlowType) and its substitution, so it should mention the new query too. A test should pin down three cases: a filled entry, an empty entry and no entry, checking that hasReport is true for the first two and false for the last, and that getReport is non-null throughout.

@@ -2,9 +2,10 @@
  * Represents one component in the structural changes tree, carrying the component, a snapshot sync
  * report, two repositories, a path resolver, a change kind and a snapshot context.
  * getReport(FlowType) narrows the shared report to this component's fragment for one flow
- * direction, and substitutes an empty fragment when the component has no entry. Equality and
- * hashing use only the component and the report plus the parent's state. The hash is computed once
- * and then reused.
+ * direction, and substitutes an empty fragment when the component has no entry.
+ * hasReport(FlowType) tells whether there is such an entry, which the substituted fragment hides.
+ * Equality and hashing use only the component and the report plus the parent's state. The hash is
+ * computed once and then reused.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes;
 
@@ -71,10 +72,27 @@
         return pathResolver;
     }
 
-    public ComponentSyncReportFragment getReport(FlowType type) {
+    /**
+     * Tells whether the sync report holds an entry for this component in the given flow direction.
+     * An entry counts even if its fragment is empty, so this separates a component that is absent
+     * from one that is present without changes; getReport(FlowType) returns a fragment for both.
+     * As with getReport(FlowType), the report itself must cover the given flow type.
+     */
+    public boolean hasReport(FlowType type) {
+        return findReport(type) != null;
+    }
+
+    /**
+     * Returns the component's own fragment for the flow direction, or null if it has no entry.
+     */
+    private ComponentSyncReportFragment findReport(FlowType type) {
         // Requires a non-null report that holds an entry for the given flow type, since both are
         // dereferenced. The component's modifications are keyed by its ItemId.
-        ComponentSyncReportFragment result = report.get(type).getComponentModifications().get(ItemId.forItem(component));
+        return report.get(type).getComponentModifications().get(ItemId.forItem(component));
+    }
+
+    public ComponentSyncReportFragment getReport(FlowType type) {
+        ComponentSyncReportFragment result = findReport(type);
         if (result == null) {
             // A component absent from the map gets an empty fragment rather than null, so callers
             // need no null check.
